The intro keeps moving after the user has left it. If someone closes the app or switches away just after the logo ends, the main screen still starts half a second later, and popups are created even though nobody is looking at the intro.

The presenter's answer (either popup or the move to main) should take effect only while the intro is on screen. In the background it should wait for the user's return, with main's half-second pause starting afresh. If the intro is closed, it should be dropped. A newer answer should replace one still waiting. With the intro in front, timing stays as today.

The root of the problem is in `gotoMain`. It posts a block to a fresh `Handler()` with a delay of 500 milliseconds, and that block calls `startActivity` for `MainActivity` and then `finish()`. Nothing keeps a reference to the handler or to the posted block, so nothing can take the block back. Once `gotoMain` has been called, the main screen is started whatever the user does in that half second.

Take `gotoMain` called at time 0 and the user pressing Back at 200 ms, on a device where Back finishes the activity. Under the present lines the block still fires at 500 ms, and the main screen opens on top of whatever the user went to. Pressing Home instead is no better. Recent Android versions may refuse an activity start from the background, but `finish()` in the same block runs regardless, so the user can come back to find neither the intro nor the main screen.

Recreating the activity has a related effect. If a configuration change destroys the intro during the half second, the old instance's block is still queued, while the new instance calls `mPresenter.onViewCreate()` and begins its own run. If that run also reaches `gotoMain`, the main screen is started twice. That block really belongs to one instance and should not outlive its time on screen.

The two popup methods share the weakness in a milder form. They build `StorePopup` and `NoticePopup` as soon as they are called, without asking whether the intro is started or finishing. A configuration answer that comes in late can therefore put a popup on an activity that is on its way out. `onDestroy` calls `mPresenter.detachView()` to stop late responses, but an activity can be stopped for a long time, or be finishing, before `onDestroy` runs.

So I treat all three answers alike, as one pending step with an action and a delay. `takeStep` records the step on the UI thread, and `scheduleNextStep` starts it only if `isOnScreen` is true. `onStart` sets that flag and schedules whatever is waiting. `onStop` clears it and removes the callback from the handler, but leaves `nextStep` in place so that the answer is not lost.

The simpler cure would be to keep the handler and call `removeCallbacks` in `onDestroy`. That covers a closed intro but not one that is only in the background, where the 500 ms block would still fire. Removing the callback in `onStop` without remembering the step would be worse, because the user would return to a finished logo with nothing left to move the intro on. The step has to survive `onStop`, which is why it lives in a field and not only in the handler's queue.

With the new lines, the Back example ends differently. If `onStop` arrives at 300 ms, the callback is removed and the main screen never opens, since this instance is not started again. There can be a gap between `finish()` and `onStop`, so `runNextStep` also checks `isFinishing` and drops the action in that case. For the Home example, suppose the user returns at 5000 ms. `onStart` schedules the step again with its whole delay, and the main screen opens at about 5500 ms.

I let the delay start over instead of tracking what is left of it. The pause is only half a second, and a user who has just come back sees the logo briefly before the screen changes. Keeping the remainder would need a timestamp and more arithmetic for a difference hardly anyone would notice. In the foreground the pause remains 500 ms, now held in `MAIN_DELAY_MILLIS`.

The popups have no delay, and I want them to stay immediate. When the delay is 0, `scheduleNextStep` runs the step directly instead of posting it. Because `runOnUiThread` also executes inline when the caller is already on the UI thread, a call to `showNeedNoticeAppDialog` from there still reaches `show()` before it returns, as long as the intro is started. If the call comes while the intro is stopped, the popup is created in the next `onStart`.

There is only one slot for a waiting step, so a newer answer replaces an older one. That fits the presenter's contract, which is to answer with exactly one of the popups or `gotoMain`. A popup's callback probably leads to a further `gotoMain`, so `runNextStep` clears `nextStep` before it invokes the action. If it cleared the field afterwards, it could wipe out a step that the action itself had just requested. I leave `gotoStore` out of this, because it probably follows a tap in the store popup, when the intro is in front anyway.

The handler now names `Looper.getMainLooper()` explicitly. It is created as a field along with the activity, so the old comment about posting from the UI thread to get the right looper no longer applies and goes away with the no-argument constructor. The method names and parameters of the view contract stay as they are. The Hilt module that binds `IntroActivity` as `IntroContract.View` and the generated injector for `mPresenter` are therefore unaffected.

A test should drive the activity's lifecycle with a fake presenter and a controllable main looper. It should pin down that `gotoMain` on a started intro launches `MainActivity` after 500 ms and not before, and that stopping at 200 ms launches nothing until a restart plus another 500 ms. Finishing during the pause must launch nothing at all. For the popups, a request on a stopped intro should show nothing until `onStart`, and then exactly one popup. A last case should issue a popup request and then `gotoMain` while the intro is stopped, and expect only the main screen after the return.

@@ -3,7 +3,8 @@
  * presenter asks for. Control flows from onCreate to the presenter, which calls playLogoAnimation.
  * The end of the animation is reported back, and the presenter answers with exactly one of the
  * popups or gotoMain. Both popups are non-cancelable, so the user can only leave through their
- * callbacks.
+ * callbacks. An answer takes effect only while the intro is on screen: it waits while the intro is
+ * in the background and is dropped once the intro is finishing.
  */
 package mobile.me.ohprint.com.ohprintme.intro
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.airbnb.lottie.LottieAnimationView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -25,10 +27,40 @@
     @Inject
     lateinit var mPresenter: IntroContract.Presenter
 
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    // The presenter's answer that has not taken effect yet. Only touched on the UI thread.
+    private var nextStep: IntroStep? = null
+
+    private val runNextStep = Runnable {
+        val step = nextStep
+        // Cleared first, because the action may lead the presenter to ask for another step.
+        nextStep = null
+        if (!isFinishing) {
+            step?.action?.invoke()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
         mPresenter.onViewCreate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        scheduleNextStep()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // nextStep is kept, so the next onStart schedules it again with its full delay.
+        stepHandler.removeCallbacks(runNextStep)
     }
 
     override fun playLogoAnimation() {
@@ -49,7 +81,7 @@
         logoView.playAnimation()
     }
 
-    override fun showNeedUpdateAppDialog(callback: StorePopup.FinishCallBack) {
+    override fun showNeedUpdateAppDialog(callback: StorePopup.FinishCallBack) = takeStep {
         StorePopup(this@IntroActivity, callback).apply {
             // Back and outside taps cannot dismiss it, so the store callback is the only exit.
             setCancelable(false)
@@ -60,27 +92,17 @@
     override fun showNeedNoticeAppDialog(
         callback: NoticePopup.FinishCallBack,
         content: String?
-    ) {
+    ) = takeStep {
         NoticePopup(this@IntroActivity, callback, content).apply {
             setCancelable(false)
             show()
         }
     }
 
-    override fun gotoMain() {
-        // The no-argument Handler binds to the current thread's looper, so posting from the UI
-        // thread ensures it runs on the main looper.
-        runOnUiThread {
-            Handler().postDelayed(
-                {
-                    startActivity(Intent(this@IntroActivity, MainActivity::class.java))
-                    // Finishing removes the intro from the back stack, so Back from main does not
-                    // return here.
-                    finish()
-                },
-                500
-            )
-        }
+    override fun gotoMain() = takeStep(MAIN_DELAY_MILLIS) {
+        startActivity(Intent(this@IntroActivity, MainActivity::class.java))
+        // Finishing removes the intro from the back stack, so Back from main does not return here.
+        finish()
     }
 
     override fun gotoStore(storeIntent: Intent) {
@@ -101,4 +123,31 @@
         // Clears pending requests so a late response does not reach a destroyed activity.
         mPresenter.detachView()
     }
+
+    // Runs the action once the intro is on screen. A newer step replaces one still waiting.
+    private fun takeStep(delayMillis: Long = 0L, action: () -> Unit) {
+        runOnUiThread {
+            nextStep = IntroStep(delayMillis, action)
+            scheduleNextStep()
+        }
+    }
+
+    private fun scheduleNextStep() {
+        val step = nextStep
+        if (step == null || !isOnScreen) {
+            return
+        }
+        stepHandler.removeCallbacks(runNextStep)
+        if (step.delayMillis > 0L) {
+            stepHandler.postDelayed(runNextStep, step.delayMillis)
+        } else {
+            runNextStep.run()
+        }
+    }
+
+    private class IntroStep(val delayMillis: Long, val action: () -> Unit)
+
+    private companion object {
+        const val MAIN_DELAY_MILLIS = 500L
+    }
 }
